The Yakurekibo1 version-up import handles malformed input poorly. If a header or prescription sub row has fewer columns than the reader needs, the run dies with a bare array index error that says nothing about which line was at fault. If the file ends before a header's promised sub rows have all been read, the import finishes quietly and that patient's history is only partly migrated.

Both cases should stop the import with a clear message that gives the line number and what was wrong. Input that imports correctly today must keep importing exactly as before.

Today `execute` reads the stream line by line and switches between header mode and sub mode with `yakurekiFlag`. In header mode it parses the line with `Common.parseTabStr` and fills a `Yakurekibo1` from fixed positions 0 to 18 in `setYakurekibo1Bean`. It then reads the sub-row count from `values[values.length-1]`. In sub mode it fills a `Yakurekibo1ShohouSub` from positions 0 to 6, plus position 7 when `oldVersion` is 100 or more. Nothing checks that those positions exist. The loop also ends whenever `readLine` returns null, whatever mode it is in.

That gives two distinct failure modes. First, a short line. Take a header with five columns. Parsing `values[0]` for `patientId` works, and then `setYakurekibo1Bean` reaches `values[5]` and throws `ArrayIndexOutOfBoundsException`. The exception carries only the index. In a file of thousands of rows, someone has to find the broken line by hand. A sub row with six columns fails the same way at `values[6]`, and for a version-100 file a seven-column sub row fails at `values[7]`.

Second, a truncated ending. Suppose the header on line 1 says 3 in its last column and the file then has only two more lines. The loop reads both as sub rows. `insertedSubCnt` reaches 2, `2 < 3`, so `yakurekiFlag` stays false, and then `readLine` returns null. `execute` returns normally. The header and two of the three prescriptions are written, and nothing signals that the record was incomplete. This is the worse case, because it looks like success.

What I want is a column check before any line is turned into a bean, plus a check after the loop that the stream did not end in sub mode. Both should produce an error that names the line. `execute` already declares `throws Exception`, and the version-up entry points (`HukuyakuVersionup` and the test both call `versionup()`) probably just let it propagate. So throwing a plain `Exception` with a descriptive message fits the existing error path without adding a new type.

For the line number I keep a 1-based `lineNo` counter, incremented right after each `readLine`. I also keep a `headerLineNo`, set when a header with a positive count switches the loop into sub mode. The truncation error then points at the header that promised the rows, which is where someone fixing the file needs to look. The current `patientId`, already remapped through `patientMap` when the map has an entry, goes into that message too. That value is the one the written sub rows are keyed under, so it is what a person would search for in the database.

The minimum column counts must match exactly what the readers index, no more. A header needs 19 columns, since `setYakurekibo1Bean` reads up to `values[18]`. A sub row needs 7 below version 100 and 8 from version 100 upward, matching the `oldVersion < 100` split that decides whether `values[7]` is read. I put these as named constants at the top of the class. A small `getSubMinColumns` method picks between the two sub-row values using `oldVersion`, the same field `setYakurekibo1SubBean` already consults.

I considered requiring 20 header columns, on the reasoning that the count lives in a column of its own after the notes. That would be stricter than the code is today. A 19-column header currently imports, with `values[18]` serving as both the notes and the count. It may well be a quirk, but rejecting such files now would break input that works. Keeping the threshold at the highest index actually read means every line that reaches the beans today still reaches them, and only lines that would have crashed are rejected, now with a useful message.

Another option the code invites is a two-pass approach: read the whole stream into memory, validate the structure, and only then write anything. That would avoid partial writes on a truncated file. But `execute` receives a `BufferedReader` that it cannot rewind, these files can be large, and the rest of the version-up classes are probably streaming as well. The per-line check already runs before the `create` or `edit` call for that line, so a short line never produces a half-filled row. For truncation, the rows before the end are already written by the time the loop can notice. Reporting it loudly is still a large improvement over silence, and whether the caller rolls back is for the caller's transaction handling to decide.

The check goes at the very top of each branch. In header mode it must come before `Common.getParseInt(values[0])`, the `patientMap` lookup and the `create` or `edit` on `yakurekibo1JpaController`. Otherwise a malformed header could still update `patCdList` or the database. In sub mode it must come before `HukuyakuDBUtil.getMaxId`, so a bad line does not even trigger the max-ID query.

A few edge cases. A header whose count is 0 or less leaves the loop in header mode, as now. It never sets `headerLineNo`, and the end-of-stream check cannot fire for it because `yakurekiFlag` is still true. A file that ends exactly after its last promised sub row has just passed through the branch that resets `yakurekiFlag` to true, so it finishes cleanly. An empty stream never enters the loop and returns as before. A blank line probably parses to a one-element array. In header mode it is now rejected with the line number instead of crashing somewhere inside the bean setter. I am not adding a rule to skip blank lines, because that would change what gets imported.

With the new lines, the five-column header on line 1 fails before anything is written, with "薬歴簿1 1行目: ヘッダ行の列数が不足しています (必要: 19, 実際: 5)". For the truncated file with count 3 on line 1 and patient 12 mapped to 305, the two sub rows are still created, and the method then throws "薬歴簿1 1行目: 患者コード 305 のsub行が3行の予定のところ2行で入力が終わりました". Today the first case is an unlabelled index exception and the second is a normal return.

The comments need to keep up. The top-of-file summary should say that short lines and truncated records are rejected. The javadoc on `setYakurekibo1Bean` and `setYakurekibo1SubBean` should note that `execute` has already guaranteed the columns they index. The comment on the version-100 `values[7]` read should say that its presence is checked up front. No public name changes: the constructor, `execute`'s signature and the bean setters stay as they are.

A test should pin down several things. A header one column short fails with line 1 in the message and leaves no row for that patient. A 19-column header still imports. A seven-column sub row passes at version 99 and fails at version 100. A file cut after two of three promised sub rows raises the truncation error that names the header's line and the mapped patient code. A well-formed file with a zero-count header followed by another header imports exactly as before.

@@ -5,6 +5,10 @@
  * map has an entry, into each sub row's key. A header whose patient code was already written in
  * this run goes to edit, and one not yet written goes to create. Sub rows are always created, each
  * with an auto_ID one past the current maximum in yakurekibo1_shohou_sub.
+ *
+ * Every line is checked for the columns its reader needs before anything is written, and a stream
+ * that ends before a header's promised sub rows have all been read is rejected. Both failures
+ * throw an Exception whose message carries the 1-based line number.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -28,6 +32,16 @@
  */
 class HukuyakuVersionupYakurekibo1 extends AbstractHukuyakuVersionup {
 
+	/**
+	 * ヘッダ行で位置指定で読む列(0〜18)の数。
+	 * 件数は最後の列から読むため、これより少ない行は読み込めない。
+	 */
+	private static final int HEADER_MIN_COLUMNS = 19;
+	/** 旧バージョン(100未満)のsub行で読む列(0〜6)の数。 */
+	private static final int SUB_MIN_COLUMNS_OLD = 7;
+	/** バージョン100以上のsub行で読む列(0〜7)の数。列7はIsHuku。 */
+	private static final int SUB_MIN_COLUMNS = 8;
+
 	HukuyakuVersionupYakurekibo1(Connection conn, File dir, String fileName, int oldVersion, boolean rescom){
 		super(conn, dir, fileName, oldVersion, rescom);
 	}
@@ -47,9 +61,16 @@
 		boolean yakurekiFlag = true;
 		int yakurekiSubCnt = 0, insertedSubCnt = 0;
 		int patientId = 0;
+		// 1始まりの行番号。エラー時にどの行かを示すために数える。
+		int lineNo = 0;
+		// sub行を読み始めたヘッダの行番号。sub行が不足したまま入力が終わった場合の報告に使う。
+		int headerLineNo = 0;
 		while ( (line=in.readLine()) != null ) {
+			lineNo++;
 			String[] values = Common.parseTabStr(line);
 			if( yakurekiFlag ){
+				// 列が足りない行は、何かを書き込む前に行番号付きでエラーにする
+				checkColumnCount(values, HEADER_MIN_COLUMNS, lineNo, "ヘッダ行");
 				patientId = Common.getParseInt(values[0]); // patientに従って変わるので後で設定
 
 				yakurekibo1 = new Yakurekibo1();
@@ -72,13 +93,17 @@
 				
 				// The header's last column is the sub-row count. For example, 3 makes the next
 				// three lines sub rows. A count of 0 or less leaves header mode on, so the next
-				// line is read as another header.
+				// line is read as another header. The header's line number is kept so that a
+				// stream ending before all promised sub rows can point back to it.
 				yakurekiSubCnt = Common.getParseInt(values[values.length-1]);
 				if( yakurekiSubCnt > 0 ){
 					yakurekiFlag = false;
 					insertedSubCnt = 0;
+					headerLineNo = lineNo;
 				}
 			}else{
+				// sub行も列数を確認してから採番・書き込みを行う
+				checkColumnCount(values, getSubMinColumns(), lineNo, "sub行");
 				yakurekibo1Sub = new Yakurekibo1ShohouSub();
 				// The key is recomputed for every sub row from the table's current maximum
 				// auto_ID, so a maximum of 57 gives 58.
@@ -95,13 +120,47 @@
 				}
 			}
 		}
+		// sub行の途中で入力が終わった場合、ヘッダの件数どおりに読めていないのでエラーとする。
+		// 件数が0以下のヘッダや、最後のsub行まで読めた場合はyakurekiFlagがtrueに戻っている。
+		if( !yakurekiFlag ){
+			throw new Exception(formatError(headerLineNo,
+					"患者コード " + patientId + " のsub行が" + yakurekiSubCnt
+					+ "行の予定のところ" + insertedSubCnt + "行で入力が終わりました"));
+		}
 	}
 	
 	private List<Integer> patCdList = new ArrayList<Integer>();
 	
 	/**
+	 * sub行で読む列の数。バージョン100以上では列7(IsHuku)も読むため1列多い。
+	 * setYakurekibo1SubBeanと同じくoldVersionで切り替える。
+	 */
+	private int getSubMinColumns(){
+		return ( oldVersion < 100 ) ? SUB_MIN_COLUMNS_OLD : SUB_MIN_COLUMNS;
+	}
+	
+	/**
+	 * 行の列数が読み込みに必要な数に満たない場合、行番号付きのエラーにする。
+	 * そのまま読み進めると、どの行か分からない配列の範囲外エラーになるため。
+	 */
+	private static void checkColumnCount(String[] values, int minColumns, int lineNo, String kind) throws Exception {
+		if( values.length < minColumns ){
+			throw new Exception(formatError(lineNo,
+					kind + "の列数が不足しています (必要: " + minColumns + ", 実際: " + values.length + ")"));
+		}
+	}
+	
+	/**
+	 * エラーメッセージに行番号を付ける。
+	 */
+	private static String formatError(int lineNo, String message){
+		return "薬歴簿1 " + lineNo + "行目: " + message;
+	}
+	
+	/**
 	 * Header columns 0 to 18 are read by position, while the sub-row count is read separately from
-	 * the last column.
+	 * the last column. execute has already checked that at least 19 columns are present, so every
+	 * position read here exists.
 	 */
 	private void setYakurekibo1Bean(Yakurekibo1 yakurekibo1, String[] values){
 		yakurekibo1.setPatientCd(Common.getParseInt(values[0]));
@@ -135,7 +194,8 @@
 	
 	/**
 	 * The composite key pairs autoId with patientId, which is the possibly remapped code from the
-	 * preceding header.
+	 * preceding header. execute has already checked the column count given by getSubMinColumns, so
+	 * columns 0 to 6, and column 7 for versions 100 and above, exist.
 	 */
 	private void setYakurekibo1SubBean(Yakurekibo1ShohouSub yakurekibo1Sub, String[] values, int patientId, int autoId){
 		Yakurekibo1ShohouSubPK yakurekibo1PK = new Yakurekibo1ShohouSubPK(autoId, patientId);
@@ -171,7 +231,8 @@
 				yakurekibo1Sub.setIsHuku(2);
 			}
 		}else{
-			// Column 7, after the seq, is read as a boolean: true gives 1, false gives 2.
+			// Column 7, after the seq, is read as a boolean: true gives 1, false gives 2. Its
+			// presence is checked in execute for versions 100 and above.
 			yakurekibo1Sub.setIsHuku((Common.toBooleanFlag(values[7])) ? 1 : 2);
 		}
 	}
